The saved-settings test throws away the replies to its SET, CONFIG.SAVE, CONFIG.DEFAULT and DEVICE.DEFAULT commands. A refused step can go unnoticed and even let the test pass without proving that loading works. Each of these steps should be checked to succeed.

In savedSettingsLoadBackAndDefaultsClearThem, every command that prepares the state is sent with a bare events.send, and the reply is discarded. Apart from the one inside connect, the only assertions are the GETs after each loadCameraConfig and after DEVICE.DEFAULT. send returns "status payload" on success or the error's simple class name, so a rejected command shows up only as a string that nobody reads.

This matters most for the overwrite step. The test sets effort 4, saves, sets effort 1 and then expects the load to bring back 4. Suppose "SET DECODER.EFFORT 1" were refused, for example with "ParameterRejectedException". The live effort would then still be 4, and "GET DECODER.EFFORT" after the load would give "NO_ERROR 4". The test would pass without showing that loadCameraConfig restored anything. The multicode steps have the same gap. If "SET MULTICODE.NUMBER-OF-CODES 4" were refused, the later check for "NO_ERROR 1" after the defaults would still hold, so nothing would show that CONFIG.DEFAULT cleared a saved code count. A failed CONFIG.DEFAULT or DEVICE.DEFAULT would at least break a later GET. Even so, the failure would then point at the wrong step.

The fix asserts each reply as it comes. The sibling test already pins "NO_ERROR " (status, a space and an empty payload) for a successful "SET MULTICODE.NUMBER-OF-CODES 2", so that is the expected value for every SET. The payload-less commands CONFIG.SAVE, CONFIG.DEFAULT and DEVICE.DEFAULT probably answer the same way under the "status payload" format. I prefer checking at each step over adding more GETs after the load. A direct check names the command that failed, and it closes the effort-1 case outright: with the new line, a refused SET fails right there, with the exception name as the actual value.

The asserted values, their order and the GET expectations all stay the same, so nothing is loosened. I add one comment to explain why the intermediate replies matter. The existing comments about CONFIG.DEFAULT and DEVICE.DEFAULT still hold.

@@ -151,24 +151,26 @@
     @Test
     public void savedSettingsLoadBackAndDefaultsClearThem() throws Exception {
         connect();
-        events.send(device, "SET DECODER.EFFORT 4");
-        events.send(device, "SET MULTICODE.NUMBER-OF-CODES 4");
-        events.send(device, "SET MULTICODE.MAX-NUMBER-OF-CODES 1 2");
+        // Every step is checked: a refused SET DECODER.EFFORT 1 would leave effort at 4, and the
+        // load below would then seem to work without restoring anything.
+        assertEquals("NO_ERROR ", events.send(device, "SET DECODER.EFFORT 4"));
+        assertEquals("NO_ERROR ", events.send(device, "SET MULTICODE.NUMBER-OF-CODES 4"));
+        assertEquals("NO_ERROR ", events.send(device, "SET MULTICODE.MAX-NUMBER-OF-CODES 1 2"));
         // CONFIG.SAVE stores effort 4; the later SET changes only the live value, so the load
         // brings 4 back.
-        events.send(device, "CONFIG.SAVE");
-        events.send(device, "SET DECODER.EFFORT 1");
+        assertEquals("NO_ERROR ", events.send(device, "CONFIG.SAVE"));
+        assertEquals("NO_ERROR ", events.send(device, "SET DECODER.EFFORT 1"));
         device.loadCameraConfig();
         assertEquals("NO_ERROR 4", events.send(device, "GET DECODER.EFFORT"));
         // After CONFIG.DEFAULT the load gives the defaults: effort 2 and one code.
-        events.send(device, "CONFIG.DEFAULT");
+        assertEquals("NO_ERROR ", events.send(device, "CONFIG.DEFAULT"));
         device.loadCameraConfig();
         assertEquals("NO_ERROR 2", events.send(device, "GET DECODER.EFFORT"));
         assertEquals("NO_ERROR 1", events.send(device, "GET MULTICODE.NUMBER-OF-CODES"));
         // CONFIG.DEFAULT keeps the communication settings that the connect made; DEVICE.DEFAULT resets them too
         assertEquals("NO_ERROR 1", events.send(device, "GET COM.DMCC-HEADER"));
         // DEVICE.DEFAULT also resets the DMCC header that connect switched on.
-        events.send(device, "DEVICE.DEFAULT");
+        assertEquals("NO_ERROR ", events.send(device, "DEVICE.DEFAULT"));
         assertEquals("NO_ERROR 0", events.send(device, "GET COM.DMCC-HEADER"));
     }
 }
